Asking to switch the lock again before the previous switch has finished sends a second request alongside the first. The call is a toggle, so the answers can come back in the wrong order and leave the screen showing the message of the earlier switch. The loading indicator also disappears when the first answer arrives, although the other request is still running. Overlapping switches should go to the server one at a time, in the order they were asked for. Each should still be sent and reported, and loading should appear once and stay until the last has ended.

Today switchLock shows loading if a view is attached and then goes straight to RxHttpUtils.createApi and the ApiService switchLock call. Nothing records that a request is already under way, so every call starts its own independent chain. The hiding is equally unaware of other requests: the doFinally action calls hideLoading as soon as its own request ends.

For a plain read this would be mostly cosmetic, but this is a toggle whose response has no payload. The only thing the view learns on success is data.getMsg(), so the last message to arrive is what the user takes to be the current state. When two requests overlap, the last arrival need not be the last switch.

Take two calls, the second made while the first is running, with the server answering M1 to the first switch and M2 to the second. Under the present lines showLoading runs twice and both requests are out together. If the answers cross, switchLockSuccess gets M2 and then M1, and the message left standing belongs to the earlier switch. Whichever answer lands first also triggers hideLoading while the other request is still open. With the new lines showLoading runs once, the first request goes out, M1 is reported, the second request goes out, M2 is reported, and only then does hideLoading run. A single call behaves as it does now: one show, one request, one report, one hide.

I do this with a count of unfinished switches. switchLock raises it and returns early if it is above one; otherwise it shows loading and sends. When a request ends, the count drops, and either the next switch is sent or loading is hidden. A count is enough because the call takes no arguments, so waiting switches are interchangeable and there is nothing to store in a queue.

The simpler choice would be to ignore calls made while one is running, but that silently drops a switch that is sent today, and for a toggle one dropped call means the opposite final state. Cancelling pairs of waiting switches would preserve the final state, but their reports would vanish. Feeding the calls through a subject and concatMap would serialise them too, but one failure would end that stream unless errors were wrapped, which is more machinery than an integer.

doFinally is the right place to move on, since it runs on completion, on error and on disposal, so a failed switch does not strand those behind it. RxJava runs it after the terminal signal has been passed to the observer, so the result has probably been reported by then. That also covers a view that asks for another switch from inside its success callback: the count is still at least one, so the new switch waits briefly and is sent when the current one finishes.

The count is a plain int because everything touching it should be on the main thread: the result is observed there, and switchLock is presumably called from the UI, as its showLoading call already requires. If something disposed the request from another thread, the action would run there, but hideLoading has that same exposure now. Waiting switches are still sent if the view detaches in the meantime, which matches today, when they would already have left. InvitationCodeActivity builds a new presenter for itself, so a count should not carry over from one screen to the next.

The class comment has to change as well, since it describes loading as belonging to a single request. A test should hold the first response open, call switchLock twice, and check that only one request has gone out and showLoading ran once. Releasing the first response should produce its report and the second request with no hideLoading yet; releasing the second should produce its report and exactly one hideLoading. The same sequence with a failing first response is worth pinning, because that is where a stuck count would show.

@@ -1,8 +1,10 @@
 /*
- * Toggles the lock through one ApiService call and reports the result to the
+ * Toggles the lock through one ApiService call per switch and reports each result to the
  * InvitationCodeContract view. The request runs on the IO scheduler and is observed on the main
- * thread. Loading is shown before it starts and hidden in doFinally whatever the outcome. The
- * response carries no payload, so success reports the server's message.
+ * thread. Switches asked for while one is running wait and are sent one after another, so results
+ * arrive in the order of the calls. Loading is shown before the first starts and hidden once the
+ * last has ended, whatever the outcome. The response carries no payload, so success reports the
+ * server's message.
  */
 package com.eltatix.businesscircle.module.presenter;
 
@@ -21,12 +23,24 @@
 public class InvitationCodePresenterImple extends BasePresenter<InvitationCodeContract.IView>
         implements InvitationCodeContract.IPresenter {
 
+    // Switches asked for and not yet ended, the running one included. Main thread only.
+    private int unfinishedSwitches;
+
     @Override
     public void switchLock() {
+        unfinishedSwitches++;
+        if (unfinishedSwitches > 1) {
+            // Another switch is running; finishSwitch sends this one when its turn comes.
+            return;
+        }
+
         if (isViewAttached()) {
             getView().showLoading();
         }
+        sendSwitch();
+    }
 
+    private void sendSwitch() {
         RxHttpUtils.createApi(ApiService.class)
                 .switchLock()
                 .compose(Transformer.switchSchedulers())
@@ -35,9 +49,7 @@
                 .doFinally(new io.reactivex.functions.Action() {
                     @Override
                     public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
+                        finishSwitch();
                     }
                 }).subscribe(new BaseResponseObserver<Void>() {
             @Override
@@ -64,4 +76,20 @@
             }
         });
     }
+
+    /**
+     * Runs when a switch has ended, successfully or not. Sends the next waiting switch, or hides
+     * the loading indicator when none is left.
+     */
+    private void finishSwitch() {
+        unfinishedSwitches--;
+        if (unfinishedSwitches > 0) {
+            sendSwitch();
+            return;
+        }
+
+        if (isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
 }
